Code that reads a task payload has to know its field conventions by heart. A null source type means the same as "1", "2" means reward leave, the source id is a reward leave application id only in that last case, and either flag may come back null. Let callers ask the payload directly whether a task is ordinary or from reward leave, which reward leave application it belongs to, and whether applying or distributing is requested. Also let them record a reward leave source in one step, and refer to the source codes by name. Existing accessors and the payload's bean properties must stay as they are.

The payload holds a coded source type, a source id whose meaning depends on that code, and two boxed flags. The rules for reading them exist only as prose. The comment above sourceType tells every reader to write "2".equals(sourceType), the one above sourceId says it is read together with sourceType, and the one above applyFlag warns that using the getter's result directly in an if statement can throw. The bean knows the rules but makes each caller apply them again.

The source type is the sharpest case. The property text says null or "1" is an ordinary task and "2" is a reward leave task, so two stored values share one meaning. A caller who writes "1".equals(getSourceType()) gets false for a task whose type was never set, although that task is ordinary. Nothing in the code points at the mistake, because the comparison compiles and works for every payload that carries an explicit "1".

The flags have a quieter trap. applyFlag starts as false, which suggests it is always safe to read, yet the field is a Boolean and its own comment says setApplyFlag(null) stores null. The service that adds tasks already defends itself by comparing dto.getApplyFlag() with Boolean.TRUE, and it does so in two places. That is the right reading, and it belongs next to the field.

I want the answers to live on the payload as small methods: hasOrdinarySource, hasRewardLeaveSource, rewardLeaveId, applyRequested and distributeRequested. The two source codes become the named constants SOURCE_TYPE_ORDINARY and SOURCE_TYPE_REWARD_LEAVE, so a caller who must pass a code to setSourceType no longer has to type a bare digit. They stay strings, since sourceType is a String and its documented values must remain exactly "1" and "2".

An enum for the source type is the obvious alternative, and I decide against it. Changing the field's type would break setSourceType and getSourceType for everyone who passes strings, and would probably alter what the JSON layer accepts. Normalising null to "1" inside the setter is also tempting, but then getSourceType would return something the caller never stored, and the service copies that value onto the task items. Answering questions without touching stored values avoids both problems.

Naming needs care, because this is a bean that is probably bound from and written to JSON. A public method called isRewardLeave or getRewardLeaveId would be picked up as a property by the usual bean conventions and could appear in the output and in the generated API documentation. A one-argument method starting with set could likewise become an accepted input. So none of the new methods starts with get, is or set. The header comment records that reason, so that a later reader does not rename them for tidiness.

Take a payload on which nobody sets the source type. At present getSourceType() returns null and a check against "1" says false. With the new methods hasOrdinarySource() returns true, because a null type satisfies its first condition, hasRewardLeaveSource() returns false, and rewardLeaveId() returns null even if someone has set sourceId to 88. getSourceId() still returns 88 in that state, since the plain getter keeps reporting what is stored.

Now take sourceType "2" with sourceId 501. hasOrdinarySource() is false, hasRewardLeaveSource() is true and rewardLeaveId() returns 501. If the type is later changed to "1" and the id is left behind, rewardLeaveId() returns null, so a stale id is not mistaken for a reward leave application. The conditional expression has a Long on one side and null on the other, so its type is Long and no unboxing happens on the null path.

An unknown code such as "3" deserves a deliberate answer. Defining ordinary as simply not reward leave would be shorter, but it would declare a code ordinary that the property text never mentions. I prefer hasOrdinarySource to accept exactly null and "1", so "3", and also an empty string, is neither kind. The two questions are therefore not strict opposites, and the method comment has to say so, because a reader would otherwise assume it.

Writing has the matching gap. The type and the id are set through two separate setters, so a caller can set "2" and forget the id, or set the id and leave the type null. The service copies both from the task onto its items, so a half-filled pair probably travels on to them. useRewardLeaveSource takes the application id and stores "2" and the id together. The individual setters remain available for code that copies the fields one by one.

I do not make useRewardLeaveSource reject a null id. The header describes the fields as nullable and unvalidated, and one method that throws would sit oddly in such a bean. With a null argument the source still reads as reward leave and rewardLeaveId() returns null, which the comments state. I also leave out a counterpart that turns a task back into an ordinary one: the property text for sourceId mentions reward leave only as one case, so I cannot assume that an ordinary task's id should be cleared.

For the flags, applyRequested returns Boolean.TRUE.equals(applyFlag) and distributeRequested does the same for distributeFlag. After construction both are false. After setApplyFlag(null), an if on getApplyFlag() throws a NullPointerException, while applyRequested() returns false. After setApplyFlag(true) both readings agree. I keep the two questions independent, because the payload does not forbid both flags being true and I have no ground to call that combination an error.

Several comments have to move with this. The header's claim that the bean has no logic becomes false. The advice above sourceType to compare with a literal should lead to the new questions instead, while keeping the warning about a check against "1" alone. The sourceId comment should say that it is setSourceId that enforces nothing, and the applyFlag comment should mention the safe reading. One further effect needs checking: the class opens with no serialVersionUID of its own, and public members feed into the default one, so any place that keeps Java-serialised instances across a deployment has to be looked at before release.

Tests should pin the source table: null, "1", "2" and "3" against both questions, with an id set each time so that rewardLeaveId is seen to return it only for "2". They should also cover useRewardLeaveSource overwriting an earlier type and id, and each flag as null, false and true. A last check worth having is to introspect the bean's properties and confirm that none of the new method names shows up there, since that is the promise most easily broken by a later rename.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one task and its list of TaskInfoPayload items as a mutable bean on
- * TwCommonPayload, with plain getters and setters and no logic. Its fields are nullable and
+ * TwCommonPayload, with plain getters and setters. A few extra methods answer what the source
+ * fields and the two flags mean, or store the source type and id together; their names avoid the
+ * get, is and set prefixes so that they do not become bean properties. Its fields are nullable and
  * unvalidated apart from the two Boolean flags, which start as false. It shares the reason fields
  * and the item list type with TaskPackagePayload.
  */
@@ -20,6 +22,18 @@
  */
 public class TaskPayload extends TwCommonPayload implements Serializable {
 
+    /**
+     * Source type code of an ordinary task. A null source type means the same, so read it through
+     * hasOrdinarySource rather than comparing with this constant.
+     */
+    public static final String SOURCE_TYPE_ORDINARY = "1";
+
+    /**
+     * Source type code of a reward leave task, whose sourceId is the id of the reward leave
+     * application.
+     */
+    public static final String SOURCE_TYPE_REWARD_LEAVE = "2";
+
     @ApiModelProperty(value = "事由id")
     private Long reasonId;
 
@@ -30,15 +44,16 @@
     private String reasonType;
 
     /**
-     * Because null and "1" carry the same meaning, test for the special case with
-     * "2".equals(sourceType); a check against "1" alone treats a null source type as unusual.
+     * Null and "1" carry the same meaning, so a check against "1" alone treats a null source type
+     * as unusual. Ask hasOrdinarySource or hasRewardLeaveSource instead of comparing the code.
      */
     @ApiModelProperty(value = "任务来源类型null或1是普通任务，2奖励假任务")
     private String sourceType;
 
     /**
-     * sourceId is read together with sourceType, and nothing here stops sourceId from being set
-     * while sourceType is null or "1".
+     * sourceId is read together with sourceType, and setSourceId does not stop it from being set
+     * while sourceType is null or "1". useRewardLeaveSource stores both fields at once, and
+     * rewardLeaveId returns this id only when the source type is reward leave.
      */
     @ApiModelProperty(value = "来源id（如果是奖励假申请则是奖励假申请id）")
     private Long sourceId;
@@ -62,7 +77,8 @@
     /**
      * The false default applies only at construction, because setApplyFlag(null) stores null and
      * getApplyFlag then returns it, so using the result directly in an if statement can throw
-     * NullPointerException.
+     * NullPointerException. applyRequested reads a null flag as false, and distributeRequested
+     * does the same for distributeFlag.
      */
     @ApiModelProperty(value = "申请标记：true 为申请 默认false")
     private Boolean applyFlag = false;
@@ -97,6 +113,31 @@
         return sourceId;
     }
 
+    /**
+     * True when sourceType is null or "1", the two ways of storing an ordinary task. Any other
+     * code, including one that is not documented, gives false, so this is not the strict opposite
+     * of hasRewardLeaveSource.
+     */
+    public boolean hasOrdinarySource() {
+        return sourceType == null || SOURCE_TYPE_ORDINARY.equals(sourceType);
+    }
+
+    /**
+     * True only when sourceType is "2". It says nothing about sourceId, which may still be null.
+     */
+    public boolean hasRewardLeaveSource() {
+        return SOURCE_TYPE_REWARD_LEAVE.equals(sourceType);
+    }
+
+    /**
+     * Returns the id of the reward leave application behind this task. The result is null when the
+     * task does not come from reward leave, even if sourceId is set, and also when it does but no
+     * id has been stored.
+     */
+    public Long rewardLeaveId() {
+        return hasRewardLeaveSource() ? sourceId : null;
+    }
+
     public LocalDate getPlanStartDate() {
         return planStartDate;
     }
@@ -125,6 +166,22 @@
         return distributeFlag;
     }
 
+    /**
+     * Null-safe reading of applyFlag: true only when the flag is true, false when it is false or
+     * null.
+     */
+    public boolean applyRequested() {
+        return Boolean.TRUE.equals(applyFlag);
+    }
+
+    /**
+     * Null-safe reading of distributeFlag, independent of applyRequested; both can be true at the
+     * same time.
+     */
+    public boolean distributeRequested() {
+        return Boolean.TRUE.equals(distributeFlag);
+    }
+
     public List<TaskInfoPayload> getTaskInfoPayloads() {
         return taskInfoPayloads;
     }
@@ -149,6 +206,16 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Marks the task as coming from the given reward leave application by storing the source type
+     * and the source id together, replacing whatever either field held before. The id is not
+     * checked; with null the source is still reward leave and rewardLeaveId returns null.
+     */
+    public void useRewardLeaveSource(final Long rewardLeaveId) {
+        this.sourceType = SOURCE_TYPE_REWARD_LEAVE;
+        this.sourceId = rewardLeaveId;
+    }
+
     public void setPlanStartDate(final LocalDate planStartDate) {
         this.planStartDate = planStartDate;
     }
